The C header written for a cs component is invalid whenever a type refers back to itself through a sequence. A struct holding a sequence of itself, or a struct holding a sequence of another struct that holds the first by value, is legal IDL. Today the header uses the element's name in the sequence before that name is declared, so the component does not compile. The header should give valid C for such recursive types. Headers for components without sequences of structs, unions or exceptions should come out exactly as they do now.

The header is built by the private declare, which walks each type depth first and writes what a type is made of before the type itself. A Hashtable, done, holds every C type name that has been entered, and an entry is made before the walk goes into the members. That stops endless recursion, and the comment at done.put says so: a type reached again while its members are being declared stops there. Stopping is not the same as producing valid output, though. The type that stops is still in progress, and its typedef is written only after all its members are.

Take IDL with struct Node { sequence<Node> children; }, and call S the C name the mapping gives that sequence. declare(Node) enters Node and recurses into the member type S. The sequence branch calls declare on the element Node, which returns at once because Node is in done. It then writes "typedef struct { CORBA_ULong _maximum; CORBA_ULong _length; Node* _buffer; } S;". Only afterwards does "typedef struct { S children; } Node;" appear. The sequence names Node before any declaration of it, and a C compiler rejects the header.

The cure is what C itself offers. A sequence's _buffer is only a pointer, and a pointer to an incomplete struct type is fine. If the sequence branch writes "typedef struct Node Node;" before its own typedef, the pointer compiles. The struct body then has to complete that tag as "struct Node { ... };". A second "typedef struct { ... } Node;" would redefine the name with a different type.

Self-reference is not the only case. Take struct A { sequence<B> bs; } and struct B { A a; }. Walking A reaches the sequence, and if the sequence declared B in full right away, B's body would hold A by value while A is still unfinished, which is invalid C again. A forward typedef alone does not help there. The sequence must not force B's body at all. So when the element of a sequence is a struct, union or exception, the sequence branch only forwards the tag. It then queues the element in a Vector, pending, and does not recurse. skeleton drains pending after the operations' types. Each drained type is declared in full, which can forward and queue more types, so the loop runs by index over the growing Vector. In the example the order becomes: forward B, the sequence typedef, A's body untagged, then B's body as "struct B { A a; };" with A already complete.

Something must decide whether a body is tagged. I keep a second Hashtable, named, of aggregate C names that can already be used through a pointer. An entry comes either from a forward typedef or from a body that is already written. The sequence branch writes the forward typedef only when named.put returns null, so a struct that is already complete gets none, and neither does a struct that was already forwarded. Each struct, exception and union body makes its own entry after its members are declared. If that put finds an entry, a forward typedef exists, and the body is written as "struct n {" ... "};". Otherwise it keeps today's "typedef struct {" ... "} n;". A forward typedef made while the struct was in progress turns its body into the tagged form. That covers the self-recursive Node as well as a pending type drained later.

I weighed simpler options that the code suggests. One is to always write a forward typedef and a tagged body for every struct and union. It is uniform, but it would change every header for every component, even ones with no sequences, and nothing asks for that. Another is a reachability check up front, which would tag only types that truly sit on a cycle. That costs a second walk over all member graphs. It still would not fix the ordering problem for A and B, because there B's body must wait whatever its tag looks like. Deferring aggregate elements of sequences fixes the ordering and the naming together. It touches output only where a sequence of a struct, union or exception appears.

That is the change a caller will notice. A sequence of a struct now puts a forward typedef before the sequence. The element's body takes the tagged form, and it may come later in the header than before. It comes either at the next by-value use, which still declares it in full on the spot, or in the drain after all operations. In struct C { sequence<D> ds; D d; } the member d declares D in full right after the sequence, tagged because it was forwarded, and C follows untagged. Headers without such sequences are byte for byte the same. Both branches and the early return at done.put are unchanged for them.

Aliases need one decision. Since done.put sits before the AliasDef branch, resolve probably leaves aliases in place. A sequence of an alias of a struct would otherwise go down the full declare path and hit the same ordering trap. So the sequence branch follows aliases to their final type with a small helper. If that is an aggregate, the buffer uses the aggregate's own name, which in C denotes the same type as the alias. The alias itself is then declared only if something uses it by value, as before. A second helper says whether a type becomes a C struct: StructDef, UnionDef or ExceptionDef. ExceptionDef cannot really be a sequence element in IDL, but checking it costs nothing.

Unions become the same kind of struct, with _d and _u, so they get the same treatment: forward when reached through a sequence, and a tagged body when forwarded. The union's variable is local to its branch, like the struct's.

All recursive calls now carry named and pending: the member loops, the discriminator, the alias target, the array element, the non-aggregate sequence element, the anonymous array and the four calls in skeleton. The three-argument declare that returns a declarator string comes from the inherited mapping and stays as is. So does the template part, where the "= {0}" result and the bodies do not change. The new Vector needs an import. The file's opening comment should also say how sequences of aggregates are handled, since its description of the walk is otherwise incomplete.

One limit stays as today. A sequence of a named array of a struct still declares the array in full, and C forbids arrays of incomplete element types. A struct holding a sequence of arrays of itself therefore still cannot be written. I leave it, because only a different mapping of arrays could help there.

Revisits stay cheap. A type queued twice, or queued and then declared by value before the drain, finds its name in done and stops at once. A forward typedef is never written twice, because named guards it. A body is never written twice, because done guards it.

Tests should compile the generated header, not only compare text. They should cover a struct with a sequence of itself, the mutual pair A and B, a union with a sequence of itself, and a sequence of an alias of a recursive struct. For Node the expected order is "typedef struct Node Node;", then S, then "struct Node" with "{", the member and "};". A component whose operations use plain structs, enums and sequences of longs should produce exactly the header it produces now.

@@ -5,13 +5,16 @@
  * dispatch and CPPMakefile.generate run. The private declare walks each type depth first, writing
  * what a type is made of before the type. It shares one Hashtable, keyed by the generated C type
  * name, across all operations, so a type reached again through another operation or member is
- * written once.
+ * written once. A sequence needs only the name of its element, since _buffer is a pointer: a
+ * struct, union or exception element gets a forward typedef of its tag and its body is written
+ * later, so recursive types such as a struct holding a sequence of itself give valid C.
  */
 package com.sybase.CORBA.idl;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * C skeleton of a cs component Pkg/Comp, in folder Pkg/Comp: Comp.h declares the types of the
@@ -35,15 +38,25 @@
     // One set of written type names for all operations, so a type used by several operations is
     // declared once.
     Hashtable done = new Hashtable();
+    // C type names of the structs, unions and exceptions that may already be named through a
+    // pointer: those given a forward typedef by a sequence and those whose body is written.
+    Hashtable named = new Hashtable();
+    // Structs, unions and exceptions given a forward typedef by a sequence, in order; their bodies
+    // follow the operations' types unless a use by value writes them first.
+    Vector pending = new Vector();
     for (List l = ops; !l.isEmpty(); l = l.tail()) {
       OperationDef op = (OperationDef)l.head();
       // A null _return adds no type to declare.
-      if (op._return != null) declare(op._return._type, w, done, o);
-      for (List k = op._parameters; !k.isEmpty(); k = k.tail()) declare(((ParameterDef)k.head())._type, w, done, o);
+      if (op._return != null) declare(op._return._type, w, done, named, pending, o);
+      for (List k = op._parameters; !k.isEmpty(); k = k.tail())
+        declare(((ParameterDef)k.head())._type, w, done, named, pending, o);
       // Entries of _raises are the exception definitions themselves, not typed members, so they
       // are passed directly.
-      for (List k = op._raises; !k.isEmpty(); k = k.tail()) declare((Definition)k.head(), w, done, o);
+      for (List k = op._raises; !k.isEmpty(); k = k.tail()) declare((Definition)k.head(), w, done, named, pending, o);
     }
+    // A body written here may queue further types, which the growing Vector takes in; a type whose
+    // body is already written stops at once in declare.
+    for (int i = 0; i < pending.size(); i++) declare((Definition)pending.elementAt(i), w, done, named, pending, o);
     w.newline();
     for (List l = ops; !l.isEmpty(); l = l.tail()) {
       OperationDef op = (OperationDef)l.head();
@@ -80,13 +93,15 @@
 
   /**
    * Declares t after the types it is made of, once. Built-in types and CORBA_Object_ptr (every
-   * interface) come from the runtime header.
+   * interface) come from the runtime header. A struct, union or exception already in named has a
+   * forward typedef, and its body completes that tag; pending collects the types so forwarded.
    */
-  private void declare(Definition t, CodeWriter w, Hashtable done, Options o) throws IOException {
+  private void declare(Definition t, CodeWriter w, Hashtable done, Hashtable named, Vector pending, Options o)
+      throws IOException {
     t = t.resolve();
     // An anonymous array has no name to typedef, so only its element type is declared.
     if (t instanceof ArrayDef && t.anonymous()) {
-      declare(((ArrayDef)t)._element, w, done, o);
+      declare(((ArrayDef)t)._element, w, done, named, pending, o);
       return;
     }
     String n = t.type(o, 0, null);
@@ -95,25 +110,32 @@
     // also stops here.
     if (done.put(n, t) != null) return;
     if (t instanceof AliasDef) {
-      declare(((AliasDef)t)._type, w, done, o);
+      declare(((AliasDef)t)._type, w, done, named, pending, o);
       // The aliased type is declared first so the typedef can refer to it.
       w.writeln("typedef " + declare(((AliasDef)t)._type, n, o) + ";");
     } else if (t instanceof StructDef || t instanceof ExceptionDef) {
-      for (List l = t._members; !l.isEmpty(); l = l.tail()) declare(((StructMemberDef)l.head())._type, w, done, o);
-      w.writeln("typedef struct");
+      for (List l = t._members; !l.isEmpty(); l = l.tail())
+        declare(((StructMemberDef)l.head())._type, w, done, named, pending, o);
+      // A sequence among the members, or one reached earlier, may have given n a forward typedef;
+      // the body then completes that tag, since a second typedef of n would clash with it.
+      boolean tagged = named.put(n, t) != null;
+      w.writeln(tagged ? "struct " + n : "typedef struct");
       w.writeln("{");
       for (List l = t._members; !l.isEmpty(); l = l.tail())
         w.writeln("    " + declare(((StructMemberDef)l.head())._type, ((Definition)l.head())._name, o) + ";");
       // C allows no empty struct
       if (t._members.isEmpty()) w.writeln("    CORBA_Octet _unused;");
-      w.writeln("} " + n + ";");
+      w.writeln(tagged ? "};" : "} " + n + ";");
     } else if (t instanceof UnionDef) {
       UnionDef u = (UnionDef)t;
       // Discriminator and member types are declared first, then a struct holding the discriminator
       // _d and the union _u.
-      declare(u._switch, w, done, o);
-      for (List l = u._members; !l.isEmpty(); l = l.tail()) declare(((UnionMemberDef)l.head())._type, w, done, o);
-      w.writeln("typedef struct");
+      declare(u._switch, w, done, named, pending, o);
+      for (List l = u._members; !l.isEmpty(); l = l.tail())
+        declare(((UnionMemberDef)l.head())._type, w, done, named, pending, o);
+      // As for a struct, a forward typedef of n turns the body into one that completes the tag.
+      boolean tagged = named.put(n, t) != null;
+      w.writeln(tagged ? "struct " + n : "typedef struct");
       w.writeln("{");
       w.writeln("    " + declare(u._switch, "_d", o) + ";");
       w.writeln("    union");
@@ -121,22 +143,46 @@
       for (List l = u._members; !l.isEmpty(); l = l.tail())
         w.writeln("        " + declare(((UnionMemberDef)l.head())._type, ((Definition)l.head())._name, o) + ";");
       w.writeln("    } _u;");
-      w.writeln("} " + n + ";");
+      w.writeln(tagged ? "};" : "} " + n + ";");
     } else if (t instanceof EnumDef) {
       String s = "";
       for (List l = t._members; !l.isEmpty(); l = l.tail())
         s += (s.equals("") ? "" : ", ") + scoped(t._scope, ((Definition)l.head())._name, o);
       w.writeln("typedef enum { " + s + " } " + n + ";");
     } else if (t instanceof SequenceDef) {
-      String e = ((SequenceDef)t)._element.type(o, 0, null);
-      declare(((SequenceDef)t)._element, w, done, o);
+      Definition x = target(((SequenceDef)t)._element);
+      String e;
+      if (aggregate(x)) {
+        // _buffer is only a pointer, so a struct, union or exception element needs no body yet,
+        // only a forward typedef of its tag; its body is queued in pending. Aliases are looked
+        // through, as in C they name the same type. This lets a struct hold a sequence of itself,
+        // or of a type that holds it by value.
+        e = x.type(o, 0, null);
+        if (named.put(e, x) == null) w.writeln("typedef struct " + e + " " + e + ";");
+        if (!done.containsKey(e)) pending.addElement(x);
+      } else {
+        e = ((SequenceDef)t)._element.type(o, 0, null);
+        declare(((SequenceDef)t)._element, w, done, named, pending, o);
+      }
       // A sequence becomes a struct of _maximum, _length and a _buffer pointer to elements.
       w.writeln("typedef struct { CORBA_ULong _maximum; CORBA_ULong _length; " + e + "* _buffer; } " + n + ";");
     } else if (t instanceof ArrayDef) {
-      declare(((ArrayDef)t)._element, w, done, o);
+      declare(((ArrayDef)t)._element, w, done, named, pending, o);
       // sizes() follows the name because C puts array bounds after the declarator.
       w.writeln("typedef " + ((ArrayDef)t)._element.type(o, 0, null) + " " + n + ((ArrayDef)t).sizes() + ";");
     } else if (t instanceof FixedDef && !t.anonymous())
       w.writeln("typedef CORBA_Fixed " + n + ";");
   }
+
+  /** t resolved, with aliases followed to the type they name. */
+  private static Definition target(Definition t) {
+    t = t.resolve();
+    while (t instanceof AliasDef) t = ((AliasDef)t)._type.resolve();
+    return t;
+  }
+
+  /** Whether t becomes a C struct, which a forward typedef of its tag can name before its body. */
+  private static boolean aggregate(Definition t) {
+    return t instanceof StructDef || t instanceof UnionDef || t instanceof ExceptionDef;
+  }
 }
